The fake armor-stand entity can show its model on fire, but it cannot be given the glowing outline. That outline is the usual way to highlight one model, for example the one a player is aiming at, and today there is no way to ask for it.

I want a per-entity glow option that is off by default and can be switched on and off at runtime. Viewers who already see the entity should get the change on request. Viewers who start tracking the entity later should see the outline from their spawn onwards. Fire updates must not clear a glow that is set, and glow updates must not clear fire.

The entity already has most of what this feature needs. The constructor looks up the armor stand's shared flags byte as `flagsItem`, the first `DataWatcherObject` declared on `Entity`, and wraps it in the single-entry list `flagItems`. `sendUpdateFire` writes into that byte: it sets or clears bit 0 from `isOnFire`, keeps the other bits, and sends the one entry through `sendMetadataTo`. That method builds a fresh hand-written metadata buffer for each active viewer that accepts metadata. The same byte also holds the client's glowing outline, at bit 6. No code path ever touches that bit, so a model cannot be highlighted.

Glow fits this file better than a change in shared code. The flags item, the raw metadata writer and the per-viewer gating all live here, and the outline only matters for a client-side entity that real players look at. The change needs a stored state, a way to set it, a way to push it to current viewers, and a way to make sure new viewers receive it.

For the stored state I add a private `glowing` boolean, false by default. Nothing changes for entities that never use the feature. Next to it I add two constants for the bit positions, 0 for fire and 6 for glow. The fire code currently spells its bit as `1 << 0` inline, and a second inline bit number would be easy to mistype.

The bit handling in `sendUpdateFire` is an if/else. One branch ORs in the mask and the other ANDs with its complement, both on `flagsItem.b()` and written back with `flagsItem.a`. I move that into a private `applyFlagBit(int bit, boolean set)` and call it from `sendUpdateFire` with the fire bit and `isOnFire`. Fire behaves exactly as before: same mask, same early return on an empty list, same `sendMetadataTo(list, flagItems)`. The glow code then reuses the helper instead of copying the branch. The old comment with the 0b10 example moves onto the helper, stated for a general bit, so it stays true.

`setGlowing(boolean)` stores the state and immediately writes bit 6 into `flagsItem`. Because the watcher entry always reflects the current glow state, any later flags packet carries it, including one sent by `sendUpdateFire`. This is what keeps the two flags from clobbering each other. Fire updates already preserve the other bits, and glow now lives in the same byte instead of being patched in only at send time. `setGlowing` returns whether the state changed, so a caller can skip `sendUpdateGlow` when nothing changed. It sends nothing itself, matching how `setSlotPose` only marks state and leaves sending to an explicit send method.

`sendUpdateGlow(List<TrackedViewer>)` mirrors `sendUpdateFire`. It returns early on an empty list; otherwise it sends `flagItems` through `sendMetadataTo`, so only active viewers that accept metadata receive it. I also add a single-viewer `sendUpdateGlow(TrackedViewer)` with the same two checks. The class already pairs list and single-viewer variants for spawn and model, and highlighting is often per player. None of these get `@Override`, because the base class probably does not declare them. They are plain public methods on this implementation.

Spawning is the hard part. `createBundlePacket` builds the armor stand's metadata from `armorStand.ap().c()`. That probably returns the watcher's non-default values. Since `setGlowing` writes into the same watcher item, the spawn metadata may already carry the bit. But `flagsItem.a(...)` is a raw item write, and I cannot be sure it is reflected in that call. So I don't rely on it. After each spawn bundle goes to a viewer, a small helper sends the flags entry again as a raw metadata packet, but only when `glowing` is true. When glow is off the spawn traffic is exactly what it is today: one bundle per viewer and nothing else. When glow is on and the bundle already carried the bit, the extra packet repeats the same value, which costs nothing visible.

In the list form of `sendSpawnPackets`, the follow-up goes inside the existing `isActive` check, right after `sendPacketTo`. In the single-viewer form, which deliberately does not check `isActive`, it follows the bundle just as unconditionally, so the two stay consistent with each other. I don't gate the follow-up on `acceptsMetadata`. The bundle already delivers metadata regardless of that flag, and the follow-up is logically part of the spawn. The helper builds a new buffer per viewer through `createMetadataPacket`, following the existing practice of not sharing raw buffers.

Ordering: the bundle goes through `PacketSender.getInstance().send` and the follow-up through `PacketSender.sendRaw`. Both probably write to the same player connection in call order, so the client has the entity before the metadata arrives. If `sendRaw` turns out to be flushed differently, that is worth checking, but the hand-built teleport and metadata packets already go out this way right after other sends.

A worked example uses the flags values from the existing comment. Suppose the byte holds 0b10 (2). Today, `sendUpdateFire` with `isOnFire` true makes it 0b11 (3), and there is no way to reach bit 6. With the new code, `setGlowing(true)` turns 2 into 2 | 64 = 66, and returns true. A following `sendUpdateFire` with `isOnFire` true gives 66 | 1 = 67, so the packet carries both fire and outline. `setGlowing(false)` then computes 67 & ~64 = 3, keeping fire. A second `setGlowing(false)` returns false and leaves 3 alone. The byte casts are safe: `(byte)(current | 64)` stays in range, and `current & -65` only clears bits.

Outline colour is decided by the client from the entity's scoreboard team, so it will be the default white unless something else assigns a team. Choosing a colour would mean team packets, which is outside this file's job, so I leave it out.

The class header says which updates are written as hand-built metadata, and the constructor comment says what `sendUpdateFire` reads from the flags byte. Both now need to mention glow and bit 6, or they would be incomplete. The `FakeEntity` API, the packet ids and the metadata wire layout are untouched. `writeItems` still writes the same entry form and end marker.

A test should pin down a few things. `setGlowing(true)` followed by a fire update yields a flags byte with both bit 0 and bit 6 set. Clearing fire keeps bit 6, and clearing glow keeps bit 0. `setGlowing` returns false on a repeated value. `sendUpdateGlow` on an empty list sends nothing. A spawn with glow off produces exactly one packet per active viewer, as now. With glow on, each active viewer gets the bundle followed by one flags metadata packet.

@@ -3,9 +3,10 @@
  * stand that wears the item, mounted on an area effect cloud that carries the position. The
  * constructor configures both entity objects, and they are then read to build packets that go
  * straight to each TrackedViewer. Spawning sends one bundle holding both spawns, both metadata
- * sets and the mount. Model changes send equipment packets cached per model index. Pose, fire and
- * movement updates are written as hand-built metadata and teleport buffers, gated by dirty flags
- * and cached positions inherited from FakeEntity.
+ * sets and the mount. Model changes send equipment packets cached per model index. Pose, fire,
+ * glow and movement updates are written as hand-built metadata and teleport buffers, gated by dirty
+ * flags and cached positions inherited from FakeEntity. A glowing outline can be toggled and is
+ * sent again right after each spawn, so viewers that start tracking later see it too.
  */
 package app.nms.v1_20_6;
 
@@ -101,6 +102,20 @@
 	private final DataWatcher.Item<Byte> flagsItem;
 	private final EnumItemSlot slot;
 
+	/**
+	 * Bit of the shared entity flags byte that the client reads as the fire overlay.
+	 */
+	private static final int FIRE_FLAG_BIT = 0;
+	/**
+	 * Bit of the shared entity flags byte that the client reads as the glowing outline.
+	 */
+	private static final int GLOW_FLAG_BIT = 6;
+	/**
+	 * Whether the armor stand is drawn with an outline. Off by default; it is written into
+	 * flagsItem as soon as it changes, so every later flags packet carries it.
+	 */
+	private boolean glowing;
+
 	public ArmorStandCloudEntity(Location loc, EquipmentSlot slotParam, boolean isMainhand, boolean isSmall) {
 		super(loc, isMainhand);
 
@@ -147,7 +162,7 @@
 		this.poseItem = armorStand.ap()
 								  .b(slot == EnumItemSlot.a ? EntityArmorStand.bK : EntityArmorStand.bH);
 		// The first DataWatcherObject field declared on Entity; sendUpdateFire treats bit 0 of
-		// this byte as the fire flag.
+		// this byte as the fire flag and sendUpdateGlow treats bit 6 as the glowing outline.
 		this.flagsItem = armorStand.ap()
 									.b(DataWatcherUtil.getFieldOfType(Entity.class, DataWatcherObject.class, 0));
 
@@ -158,6 +173,25 @@
 	@Override
 	public Vector getHeadPoseClone() {
 		return new Vector(armorStand.cg.b(), armorStand.cg.c(), armorStand.cg.d());
+	}
+
+	/**
+	 * Turns the glowing outline on or off. Only the stored state and the flags byte change here;
+	 * viewers see it on the next sendUpdateGlow, fire update or spawn.
+	 *
+	 * @return true when the state changed, false when it already had this value
+	 */
+	public boolean setGlowing(boolean glowing) {
+		if (this.glowing == glowing) {
+			return false;
+		}
+		this.glowing = glowing;
+		applyFlagBit(GLOW_FLAG_BIT, glowing);
+		return true;
+	}
+
+	public boolean isGlowing() {
+		return glowing;
 	}
 
 	@Override
@@ -234,6 +268,7 @@
 			TrackedViewer viewer = list.get(i);
 			if (viewer.isActive()) {
 				sendPacketTo(viewer, creation);
+				sendGlowAfterSpawn(viewer);
 			}
 		}
 	}
@@ -242,6 +277,18 @@
 	public void sendSpawnPackets(TrackedViewer viewer) {
 		// Unlike the list version, this does not check isActive.
 		sendPacketTo(viewer, createBundlePacket());
+		sendGlowAfterSpawn(viewer);
+	}
+
+	/**
+	 * Follows a spawn bundle with the flags entry when the outline is on, so a viewer that starts
+	 * tracking the entity later still sees it. Nothing extra is sent while glowing is off.
+	 */
+	private void sendGlowAfterSpawn(TrackedViewer viewer) {
+		if (!glowing) {
+			return;
+		}
+		sendRawTo(viewer.player, createMetadataPacket(armorstandId, flagItems));
 	}
 
 	@Override
@@ -480,14 +527,42 @@
 			return;
 		}
 
-		// Sets or clears bit 0 and keeps the other bits, for example 0b10 becomes 0b11 when on
-		// fire and stays 0b10 when not.
-		if (isOnFire) {
-			flagsItem.a((byte) (flagsItem.b() | (1 << 0)));
+		// Only the fire bit follows isOnFire; the glow bit and the others are kept.
+		applyFlagBit(FIRE_FLAG_BIT, isOnFire);
+		sendMetadataTo(list, flagItems);
+	}
+
+	/**
+	 * Sends the current flags byte, so the outline set by setGlowing shows or clears for every
+	 * active viewer that accepts metadata. The fire bit and the others go along unchanged.
+	 */
+	public void sendUpdateGlow(List<TrackedViewer> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		sendMetadataTo(list, flagItems);
+	}
+
+	/**
+	 * Single-viewer form of sendUpdateGlow, with the same isActive and acceptsMetadata checks.
+	 */
+	public void sendUpdateGlow(TrackedViewer viewer) {
+		if (viewer.isActive() && viewer.acceptsMetadata()) {
+			sendRawTo(viewer.player, createMetadataPacket(armorstandId, flagItems));
+		}
+	}
+
+	/**
+	 * Sets or clears one bit of the flags byte and keeps the other bits, for example bit 0 turns
+	 * 0b10 into 0b11 when set and leaves 0b10 when cleared.
+	 */
+	private void applyFlagBit(int bit, boolean set) {
+		byte current = flagsItem.b();
+		if (set) {
+			flagsItem.a((byte) (current | (1 << bit)));
 		} else {
-			flagsItem.a((byte) (flagsItem.b() & ~(1 << 0)));
-		}
-		sendMetadataTo(list, flagItems);
+			flagsItem.a((byte) (current & ~(1 << bit)));
+		}
 	}
 
 	private void sendMetadataTo(List<TrackedViewer> list, List<DataWatcher.Item<?>> poseItems) {
